The comment sheet shows a load-more footer, but pulling it up does nothing: the load-more handler is empty, so the footer just spins and the user never gets past the first page. Later pages only appear if the host happens to call showPage on its own. The sheet should ask its host for the next page when the footer is pulled, and close the footer once that page arrives. Appending should extend the list that is actually on screen, even after a fresh first page. Without a host to ask, the footer should settle instead of hanging.

Today `setListeners` registers an `OnLoadMoreListener` whose `onLoadMore` body is empty. Pull-to-refresh is switched off, so the load-more footer is the only pull gesture the sheet has, and it leads nowhere. `SmartRefreshLayout` enters its loading state when the footer is pulled and stays there until someone calls `finishLoadMore`. Nothing in the sheet does that for a non-empty page. `finishLoadMore` is only reached in the branch where `page > 1` and the list is null or empty. So a second page with real comments gets appended, but the footer keeps spinning.

The sheet also cannot say which page to fetch. It never records the page it last displayed. The host fragment keeps its own `commentPage` and calls `showPage(commentPage, commentListBean.getList())` itself, so paging depends on the host guessing when to load. What the sheet needs is a way to tell its owner "give me page N+1" at the moment the user pulls.

I want to add that request through a small listener interface declared inside the dialog, with a setter, plus a field holding the last page shown. The existing `CommentBottomPublishDialog.CommentActionListener` is the obvious candidate, because the constructor already receives one. But it belongs to another class, and its other implementers probably do not want a paging method forced on them. A separate optional listener leaves the constructor, the `listener` field and every current caller untouched. The fragment still compiles: it builds the dialog with `this` and calls `showPage` exactly as before. It only starts receiving requests once it opts in.

The page counter is set inside `showPage`, and only in the branch that actually displays something. A later page that comes back empty goes through the no-more-data branch and leaves `currentPage` alone, which is correct because nothing new was shown. `onLoadMore` then asks for `currentPage + 1`. The counter starts at 0, and the `initViews` path calls `showPage(1, ...)` through `showComments`, so by the time the footer can be pulled it holds 1 and the first request is for page 2.

There is a second problem that makes appending unreliable. On page 1 the adapter is rebuilt with `list`, but `comments` is never reassigned there. When the host calls `showPage(1, newList)` after the sheet was opened, the adapter shows `newList` while `comments` still points at the older list. A later page is then added to a list the adapter no longer displays, and `notifyDataSetChanged` has nothing new to show. Assigning `comments = list` in the page-1 branch makes the appended list and the adapter's list the same object again, assuming the adapter keeps the reference it is given, which it probably does. Callers will notice this: after the change, later pages appended through `showPage` do appear on screen.

Page 1 also calls `refreshLayout.setNoMoreData(false)`. Suppose a previous empty later page marked the footer as finished and the host then reloads from page 1. Without the reset, the footer would stay in its no-more-data state and refuse to load again. On later non-empty pages the else branch now calls `refreshLayout.finishLoadMore()` after `comments.addAll(list)`, so the spinner closes once the rows are in. The empty-later-page branch is unchanged: it still calls `finishLoadMore` and `setNoMoreData(true)`.

If no page listener has been set, `onLoadMore` cannot fetch anything. Rather than spin forever as it does now, it calls `finishLoadMore` and `setNoMoreData(true)` on the layout it is given and returns. That matches the existing way the sheet ends paging, and it is one of the behaviour changes a host without the listener sees. The parameter named `refreshLayout` shadows the field of the same name, but both refer to the same layout, so the result is the same either way.

Two examples make this concrete. Say the sheet opens with five comments and the host has set a page listener. Today, pulling the footer leaves it spinning and nothing is requested. With the change, `onLoadPage(2)` is called. The host answers with `showPage(2, threeMore)`, `comments` grows to eight, the footer closes and `currentPage` becomes 2. If the host instead answers `showPage(2, emptyList)`, the footer closes with no more data and `currentPage` stays 1, as it does in the present branch apart from the counter. Now take a host that calls `showPage(1, freshList)` on an open sheet and then `showPage(2, more)`. Today the second call appends to the stale list and the screen does not change. After the change, the rows appear under `freshList`.

One edge remains. A page-1 call with a null list now leaves `comments` null, so a following non-empty later page would fail in `addAll`. Hosts should pass an empty list instead of null for an empty first page. I will note this rather than silently swap in a different list, because that would separate `comments` from the list the adapter was given.

A test should check these points. Opening with page 1 and pulling the footer requests page 2. A non-empty page 2 finishes the load-more and extends the displayed list. An empty page 2 sets no-more-data without advancing the counter. A page-1 reload clears no-more-data and resets appending to the new list. Pulling with no page listener finishes the footer instead of leaving it loading. The class header comment and the comment inside `showPage` both describe the old paging behaviour, so they need updating to match.

@@ -4,8 +4,9 @@
  * views, fills the count label, takes the bean's list and renders it through showComments as page
  * 1, then wires the listeners. Tapping the compose strip opens a CommentBottomPublishDialog that
  * gets the same listener, so sends and deletes reach the same caller. showPage rebuilds the
- * adapter on page 1, appends to comments on later pages, and stops load-more when a later page is
- * empty.
+ * adapter on page 1 and makes its list the one later pages append to, appends to comments on later
+ * pages, and stops load-more when a later page is empty. Pulling up the load-more footer asks the
+ * page listener set through setOnLoadPageListener for the page after the last one shown.
  */
 package com.privebex.tiannian.view;
 
@@ -65,6 +66,23 @@
     public static int requestCode = 100;
     public CommentBottomPublishDialog publishDialog;
     public CommentBottomPublishDialog.CommentActionListener listener;
+
+    /**
+     * Asked for the next page of comments when the user pulls up the load-more footer. The
+     * caller fetches that page and hands it back through showPage.
+     */
+    public interface OnLoadPageListener {
+        void onLoadPage(int page);
+    }
+
+    /** The last page that showPage actually displayed; 0 until the first page is shown. */
+    public int currentPage = 0;
+    public OnLoadPageListener pageListener;
+
+    public void setOnLoadPageListener(OnLoadPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +127,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a page listener nobody can fetch more, so the footer is closed and
+                // marked as having no more data instead of spinning forever.
+                if (pageListener == null) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                pageListener.onLoadPage(currentPage + 1);
             }
         });
     }
@@ -123,14 +149,21 @@
             refreshLayout.setNoMoreData(true);
         } else {
             countView.setText("全部评论（" + listBean.getTotalCount() + ")");
-            // Page 1 or lower replaces the adapter so the list starts over; higher pages add to
-            // comments and rely on the adapter already set, so page 1 has to be shown first.
+            // Remember the page so the next load-more asks for the one after it.
+            currentPage = page;
+            // Page 1 or lower replaces the adapter so the list starts over, makes list the one
+            // later pages append to, and re-enables load-more; higher pages add to comments,
+            // close the footer's loading state and rely on the adapter already set, so page 1
+            // has to be shown first.
             if (page <= 1) {
+                comments = list;
                 adapter = new CommentListAdapter(activity, list);
                 adapter.setShowDelete(true);
                 recyclerView.setAdapter(adapter);
+                refreshLayout.setNoMoreData(false);
             } else {
                 comments.addAll(list);
+                refreshLayout.finishLoadMore();
             }
             adapter.notifyDataSetChanged();
 
